Saving a cache overwrites the app's private file of that name in place. If the write fails partway, the previous good copy is gone and only a partly written file is left. Callers that care about the earlier data have no way to protect it.

A caller should be able to ask, with a boolean intent extra named "extra.KEEP_BACKUP" under the usual prefix, that the previous file be kept as a backup next to the new one, under the same name with ".bak" appended. If the save then fails, the previous file should come back under its own name. Without the extra, saving works exactly as today.

Today onHandleIntent reads the file name from the FILENAME extra and looks up the map with AudioCacheService.getMap. If no map is registered, the result stays ERROR. If the service has been stopped, it is CANCELLED. Otherwise the service calls map.save(this, filename) directly. map.save presumably opens the private file of that name for writing and truncates it. An IOException is printed and the result stays ERROR. Nothing is done about the file the failed write leaves behind. Whatever was saved before is already gone.

The need comes from how IntentService work ends. The cancelled flag is only checked before the save starts, so a save that is under way runs to its end or fails. A failure mid-write is exactly the case where the previous version matters most. The fix belongs in this service because it is the one place that turns a map into that file.

I keep the option opt-in through a boolean extra, read with getBooleanExtra and defaulting to false. The other extra is also a string key under PREFIX, so "extra.KEEP_BACKUP" matches the way FILENAME is passed. AudioCacheService builds the saver intent. It passes nothing new, so it gets the old behaviour unchanged, and so does the test that starts the saver through Host.startNext.

For the backup I move the existing file aside with File.renameTo rather than copying it. Both paths come from getFileStreamPath, so they sit in the same private directory, and a rename there is cheap and all-or-nothing. I prefer it to writing into a temporary name and renaming over the target afterwards. That would depend on map.save treating its name argument as nothing more than a file name. It would also leave no lasting backup, which is what is asked for.

The backup name is the file name plus a BACKUP_SUFFIX constant of ".bak". It is package-visible so the test can build the same name. If renaming the current file fails, I throw an IOException before map.save runs. That lands in the existing catch, the error is printed, the result is ERROR, and the current file is left untouched. Overwriting it without a backup would defeat the purpose of the extra. If the save itself throws, the movedAside flag tells me the backup really is the previous file, and I rename it back over the partly written one. Without that flag, a stale .bak from an earlier run could be restored by mistake when renaming failed.

There are edge cases to cover. If the extra is set but no file of that name exists yet, backup stays null and the save proceeds as before. In that case an older .bak, if any, is left alone. If the service is cancelled before saving, nothing is renamed, because the backup logic lives inside the else branch. After a successful save, the .bak holds the version just replaced, and a later backed-up save replaces it again. I do not touch the broadcast: the actions and the FILENAME extra stay the same, since receivers may rely on them. The class comment describes what the service writes and broadcasts, so I extend it with the backup behaviour.

Two examples show the change. Take filename "songs", with an existing file "songs" and a registered map. With no extra, as today, "songs" is overwritten and SAVED is broadcast, or ERROR if the write throws and a partial "songs" remains. With KEEP_BACKUP true and a successful save, "songs.bak" holds the old content, "songs" holds the new one, and SAVED goes out with "songs". With KEEP_BACKUP true and map.save throwing, "songs.bak" is renamed back to "songs". The old content is therefore back under its name, no .bak remains, and ERROR is broadcast.

A test should write a known "songs" file and register a map. It should then start the saver with the extra and check both files' contents after SAVED. A second case should check that without the extra no .bak appears. Forcing the failure path probably needs a map whose save throws. Whether the existing test helpers allow that still has to be checked.

@@ -7,15 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Foreground service that writes the cache map registered under a name to the app's private
  * file of that name, and broadcasts SAVED, ERROR or CANCELLED with the name.
+ * If the boolean extra KEEP_BACKUP is set, an existing file of that name is first moved to the
+ * name with ".bak" appended, and moved back if the save fails.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.exampledev.sounds_muzik.justinbieber.";
+
+    // Appended to the file name to name the backup of the previous file
+    static final String BACKUP_SUFFIX = ".bak";
 
     // Set when the service is stopped
     private volatile boolean cancelled;
@@ -48,17 +54,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(PREFIX + "extra.KEEP_BACKUP", false);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
         if (map != null) {
             if (cancelled)
                 result = "CANCELLED";
             else {
+                File current = getFileStreamPath(filename);
+                File backup = keepBackup && current.exists()
+                        ? getFileStreamPath(filename + BACKUP_SUFFIX) : null;
+                boolean movedAside = false;
                 try {
+                    // Never overwrite the previous file when its backup cannot be made
+                    if (backup != null) {
+                        if (!current.renameTo(backup))
+                            throw new IOException("Cannot back up " + current);
+                        movedAside = true;
+                    }
                     map.save(this, filename);
                     result = "SAVED";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Put the previous file back in place of a partly written one
+                    if (movedAside && !backup.renameTo(current))
+                        System.err.println("Cannot restore " + current + " from " + backup);
                 }
             }
         }
